A comment's course carries its book id as an untyped value, so a numeric id of 7 reads back as 7.0 and every caller has to convert it. Let callers read the book id directly as an integer, with nothing returned when there is no usable id. The existing raw read must keep working unchanged.

The field bookId is declared as Object, and getBookId hands it back untouched. With no numeric type to aim for, Gson turns a JSON number into a Double, as the field comment already warns. A caller who wants an id therefore has to know about that, cast and narrow. The obvious shortcut, casting the result to Integer, compiles and then throws ClassCastException.

Retyping the field to Integer looks tidier, but it changes the return type of getBookId and makes parsing fail on any value that is not an integer, which the loose type tolerates today. I prefer a second accessor beside the raw one, leaving the field, its JSON key and getBookId alone. The comment on the field tells readers to convert the value themselves, so it should point to the accessor instead.

For a JSON value of 7, getBookId returns the Double 7.0, and it still does afterwards; the new accessor returns the Integer 7. For 7.5, a plain cast to int would quietly give 7, a different book, so I compare the narrowed value with the double and return null when they differ. The same comparison rejects 3000000000, which narrows to 2147483647. A quoted "7" arrives as a String and is parsed to 7, while "abc" gives null. A JSON null, an object or a boolean also gives null, so a caller must check before unboxing. Callers who need to tell a missing id from a malformed one still have the raw value.

A test should pin those cases and confirm that getBookId still returns 7.0 for 7. The comment request delivers CourseCommentTongBuBean, and CommentDetalisFragment passes its result list on, so neither is affected. One thing has to be checked: if copies are saved with Java serialization and no fixed serialVersionUID, a new public method alters the computed one, and older saved copies stop loading. Copies passed around within a running app are fine.

@@ -241,8 +241,8 @@
             @SerializedName("update_time")
             private String updateTime;
             /**
-             * Typed Object, so a numeric id arrives as a Double (7 becomes 7.0) and must be
-             * converted before it is used as an integer; a JSON null leaves it null.
+             * Typed Object, so a numeric id arrives as a Double (7 becomes 7.0); getBookIdValue
+             * gives it as an integer. A JSON null leaves it null.
              */
             @SerializedName("book_id")
             private Object bookId;
@@ -344,6 +344,26 @@
                 return bookId;
             }
 
+            /**
+             * The book id as an integer, read from a number or a numeric string. This is null when
+             * the id is missing or is not a whole number in the int range.
+             */
+            public Integer getBookIdValue() {
+                if (bookId instanceof String) {
+                    try {
+                        return Integer.valueOf((String) bookId);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (!(bookId instanceof Number)) {
+                    return null;
+                }
+                double value = ((Number) bookId).doubleValue();
+                int whole = (int) value;
+                return whole == value ? whole : null;
+            }
+
             public Integer getStatus() {
                 return status;
             }
